On the screen shown after a bank account is linked, a user without a stored US DOT number can type one in, but only the primary button submits it. Pressing done on the keyboard sends nothing, so the user has to reach for the button after typing.

Let the keyboard's done action, and Enter on a hardware keyboard, submit the number exactly as the button does. One key press must send at most one request, and a press while a save is already running must send none. The buttons should keep working as they do today.

When the view model reports that no number is stored, the else branch of the `hasUsDotNumber` observer gives `buttonFindFuel` a click listener. That listener calls `closeEdition()` on the field and then passes the field's text to `viewModel.saveUSDotNumber`. This click is the only route to saving that the branch sets up, and the header comment says the same: the primary button submits the typed number. The keyboard's done action has no link to that call.

The screen asks for a single value, so done is the natural last step after typing it. Suppose the user enters 1234567 and presses done. Under the present lines `saveUSDotNumber` is not called, and the number stays in the field until the button is tapped. Under the new lines the same press closes the edition and calls `saveUSDotNumber("1234567")`, which is what the button does with that text.

I want one submit path rather than two copies of it. The body of the click listener therefore moves into `submitUsDotNumber`, and both the button and the keyboard call that function. The alternative is to call `buttonFindFuel.performClick()` from the keyboard handler, but the listener is a debounced and vibrated one, so a key press would probably vibrate as if the button had been touched. It would also tie the keyboard to whatever that button happens to mean, and its label and role differ between the two branches.

The handler is installed from the else branch, not once when the screen is created. Until the view model answers, the screen does not know whether a number is already stored, and the button gets its submit behaviour only at that point. The keyboard should follow the same rule. If the observer delivers false more than once, `setOnEditorActionListener` replaces the earlier listener, so handlers do not pile up.

The field also has to offer done instead of next, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets there. I clear only the bits under `IME_MASK_ACTION` and then add the done action, which keeps flags such as `IME_FLAG_NO_EXTRACT_UI`. The done key appears only if the field is single-line. That is probably the case for a number field, but the layout still has to be checked.

Hardware Enter needs more care than the soft key. The soft keyboard's done arrives as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and because the listener consumes the press, it can be called again for the release. Submitting on every call could send the number twice. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats of a held key are consumed without submitting, and any other action returns false so that the platform handles it.

The keyboard path does not go through the debounced click listener, so it needs its own protection against a second press during a save. The save state already drives the loading overlay, so I check `sectionLoading.visibility` and ignore the key while the overlay is visible. A blank field needs no special case: pressing done passes an empty string, just as the button does, and the view model answers it with `EmptyNumber`. If the save fails, the user can press done again once the overlay is hidden.

A test should pin down that done with 1234567 in the field calls `saveUSDotNumber` once with that text, and that an Enter press followed by its release also gives one call. It should cover a key press while the overlay is visible, which must give no call, and an unrelated action such as `IME_ACTION_NEXT`, which must not submit. It should also confirm that the button still submits the same text. The header comment names only the primary button as the way to submit, so it has to mention the keyboard as well.

@@ -2,13 +2,15 @@
  * Runs the screen shown after a bank account is linked. On create it posts a success card event
  * and asks the view model whether the user already has a US DOT number, and the answer shapes the
  * layout. With a number, the input is hidden and the buttons only close the screen. Without one,
- * the primary button submits the typed number, and the view model's save state drives a loading
- * overlay, an inline error, a toast, or closing on success.
+ * the primary button or the keyboard's done action submits the typed number, and the view model's
+ * save state drives a loading overlay, an inline error, a toast, or closing on success.
  */
 package com.brarilia.brarilia.directdebit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.BaseActivity
@@ -110,11 +112,9 @@
                 buttonFindFuel.setText(getString(R.string.title_done))
 
                 buttonFindFuel.setDebouncedVibratedClickListener {
-                    text_input_usdot_number?.editText?.closeEdition()
-                    // The raw text, possibly null, is passed unchecked; the view model answers
-                    // through updateUsDotNumberState, for example EmptyNumber for a blank entry.
-                    viewModel.saveUSDotNumber(text_input_usdot_number?.editText?.text?.toString())
+                    submitUsDotNumber()
                 }
+                setupKeyboardSubmit()
             }
 
             // In both branches buttonDone only closes; without a number it is the "don't have a
@@ -152,6 +152,40 @@
         })
     }
 
+    /**
+     * Makes the keyboard's done action and a hardware Enter submit the number like the primary
+     * button. Called only once the view model has answered that no number is stored.
+     */
+    private fun setupKeyboardSubmit() {
+        val editText = text_input_usdot_number.editText ?: return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+
+            // The release and the repeats of a held key are consumed without submitting again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && sectionLoading.visibility != View.VISIBLE) {
+                submitUsDotNumber()
+            }
+            true
+        }
+    }
+
+    private fun submitUsDotNumber() {
+        text_input_usdot_number?.editText?.closeEdition()
+        // The raw text, possibly null, is passed unchecked; the view model answers through
+        // updateUsDotNumberState, for example EmptyNumber for a blank entry.
+        viewModel.saveUSDotNumber(text_input_usdot_number?.editText?.text?.toString())
+    }
+
     fun showFindFuel(): Boolean {
         // False when there are no extras or the key is missing.
         return intent.extras?.getBoolean(BundleParams.SHOW_FIND_FUEL) ?: false
